The tracking service tests share one backend and one broker for the whole class, yet a test can leave things behind on them. A service that stopped itself is usually never destroyed, and one still running is only told to stop, with nobody waiting for the result. If a wait fails, the control client stays connected and the signer keeps handing out the wrong pins. One test can then disturb the next, so a failure may show up far from its cause. Every test should end its own service, control client and pin change, even when it fails.

The servers behind these tests are created once for the class, while each test creates its own service. That makes cleanup part of correctness: whatever a test leaves running still talks to the same broker, on the same topics for rider 42, when the next test begins. The present lines clean up on the happy path, and only partly there.

The weakest spot is tearDown. It sends STOP_TRACKING when `service` is set and then cancels the collecting scope straight away. Nothing waits for the stop to take effect, and nothing destroys the service. The stop test says in its own comment that destroying the service, after it has stopped itself, is what ends the service scope's collectors. So by the file's own account a service that goes through tearDown keeps its collectors.

The tests whose service stops by itself are worse off. The control message test and the expired session test finish with `service = null`, and that makes tearDown skip its only cleanup. Take the expired session test. It sees STOPED, checks that STOPPING is in `statuses`, sets the field to null, and tearDown then only cancels `scope`. The service object is forgotten while its `serviceScope` is probably still active. Only the stop test calls `destroy()` and waits for `serviceScope.isActive` to turn false.

I can see how that reaches a neighbour. A leftover service that still reacts to rider 42's control topic, or still publishes for that rider, probably mixes with the messages of the following test. I can't tell from these lines how often it happens in practice, but the isolation is missing either way, and which tests it hits depends on the order they run in.

The second gap is in `control`. It opens an "ops" client, publishes inside `waitUntil`, and calls `ops.disconnect()` on the line after the wait. If the wait throws because the condition never holds, or `publish` throws, the disconnect is skipped. The client then stays on the shared broker, and the next call asks for another client under the same name.

The third gap is `wrongPinsFor`, and its effect is the clearest. It overwrites both pins on the signer, waits for the errors, and restores the pins afterwards. Say no error is logged yet and `count` is 2, so `until` is 2, but only one error ever appears. With the present lines the wait throws, the two restoring assignments never run, and both `primarySpkiPin` and `backupSpkiPin` keep `otherPin`. Any later test that fetches a certificate from that signer gets pins the broker does not match, so one failure probably turns into several.

For the pins and the ops client, a `try`/`finally` around the wait is the right size of answer. With the same input, one error out of two, the wait still throws and the test still fails, but both pins are back at `pins.first` and `pins.second` before the exception leaves the function. Restoring in tearDown would also work, but then tearDown would need to know the original pins, which belong to a single test.

For the service I want one place that knows how to end it. The stop test already has the right sequence, so I move it into a helper, `endService`. It takes the controller, sets `service` to null, waits until the last connection state is no longer CONNECTED, destroys the service and waits for the collectors to end. The tests that set the field to null today call it instead, and tearDown calls it for the rest.

Setting the field to null comes first on purpose. If one of the waits inside the helper throws, tearDown runs afterwards, finds no service, and neither sends STOP_TRACKING nor destroys the same controller a second time. The destroy itself sits in a `finally`, so a link that refuses to close is reported but does not leave the service alive.

The condition on the link is deliberately "not CONNECTED" and not "DISCONNECTED". Some tests, the expired session one among them, never send CONNECT_MQTT, so demanding an explicit DISCONNECTED could hang a test that never had a link. For a test that did connect, the wait matters: the status can plausibly reach STOPED before the link is closed, and destroying the service in between might cut the disconnect short.

In tearDown, a service that is still set gets STOP_TRACKING as it does now, followed by a wait for STOPED. Then `endService` runs in a `finally`, and `scope.cancel()` in another inside it. The order is forced: both waits read `statuses` and `states`, which the collectors in `scope` fill, so the scope has to be cancelled last. If the stop never arrives, the service is still destroyed and the scope still cancelled.

I considered letting tearDown decide by looking at `isStoppedBySelf`, which the stop test uses. That would remove the calls from the individual tests, but a test that has only waited for STOPED might reach tearDown just before the service stops itself, and then a second STOP_TRACKING would go out. The file's convention is that a test which stopped its service says so, and keeping that convention avoids the race.

No check gets weaker. The stop test still waits for the service to stop itself, still compares the last status and the last connection state, and still requires the service scope to be inactive; I keep an explicit assertion on that so the intent stays readable there. The control message and expired session tests gain something: they now also require that the collectors end once the service is destroyed. The cost is that tearDown can now fail a test whose service does not stop in time. I think that is right, because such a service would otherwise go on running unnoticed.

The comment at the top of the file describes the old convention of setting `service` to null, so it has to change as well, and it is a good place to state why the service may not outlive its test. A separate test for the cleanup itself would have to provoke a time-out on purpose, which is slow and tells us little, so the checks inside `endService` are what pins the behaviour down: every test that creates a service goes through them.

@@ -5,8 +5,10 @@
  * collects the repository's status, connection, metrics and warning flows into lists that the
  * tests poll with [waitUntil]. [send] delivers actions to one service instance created on first
  * use, and [fix] feeds GPS fixes one second apart and waits for each to be processed. Paho clients
- * on the broker publish control messages to rider 42's topics and watch its telemetry. A test that
- * stops the service itself sets [service] to null so tearDown does not send STOP_TRACKING again.
+ * on the broker publish control messages to rider 42's topics and watch its telemetry. The servers
+ * outlive each test, so the service must not: tearDown stops one that is still running and ends it
+ * with [endService]. A test whose service has already stopped calls [endService] itself, so that
+ * tearDown does not send STOP_TRACKING again.
  */
 package th.co.solbevia.lastmile.service
 
@@ -93,9 +95,47 @@
 
     @After
     fun tearDown() {
-        // Stops tracking only if a test left the service created.
-        service?.let { send("STOP_TRACKING") }
-        scope.cancel()
+        try {
+            stopServiceLeftRunning()
+        } finally {
+            // A service that did not stop in time is destroyed all the same. The scope goes last,
+            // because the waits before it read the lists that its collectors fill.
+            try {
+                endService()
+            } finally {
+                scope.cancel()
+            }
+        }
+    }
+
+    /**
+     * Stops tracking only if a test left the service created, and waits until it has stopped.
+     */
+    private fun stopServiceLeftRunning() {
+        if (service == null) return
+        send("STOP_TRACKING")
+        waitUntil("STOPED after the test") { statuses.lastOrNull() == TrackingStatus.STOPED }
+    }
+
+    /**
+     * Ends a service that has stopped tracking: waits for its link to close, destroys it and waits
+     * for its collectors to end, so that nothing of it is left on the shared broker when the next
+     * test starts. Does nothing if there is no service.
+     */
+    private fun endService() {
+        val controller = service ?: return
+        // Cleared first, so that tearDown does not stop or destroy the same service again when one
+        // of the waits below fails.
+        service = null
+        try {
+            // Any state but CONNECTED will do, since some tests never connect.
+            waitUntil("the link closed") { states.lastOrNull() != ConnectionState.CONNECTED }
+        } finally {
+            controller.destroy()
+        }
+        // Destroying the service is what ends the service scope's collectors.
+        val tracking = controller.get()
+        waitUntil("the service's collectors ended") { !tracking.serviceScope.isActive }
     }
 
     /**
@@ -185,16 +225,20 @@
     /** Publishes [action] on the rider's control topic until [condition] holds (the subscription may still be starting). */
     private fun control(action: String, what: String, condition: () -> Boolean) {
         val ops = servers.broker.client("ops")
-        waitUntil(what) {
-            // If the condition fails, this publishes the action again and waits 300 ms, then
-            // returns false so [waitUntil] tries again.
-            condition() || false.also {
-                ops.publish("apps/lastmile/prod/riders/42/subscribe", MqttMessage("{\"action\":\"$action\"}".toByteArray()))
-                Thread.sleep(300)
+        try {
+            waitUntil(what) {
+                // If the condition fails, this publishes the action again and waits 300 ms, then
+                // returns false so [waitUntil] tries again.
+                condition() || false.also {
+                    ops.publish("apps/lastmile/prod/riders/42/subscribe", MqttMessage("{\"action\":\"$action\"}".toByteArray()))
+                    Thread.sleep(300)
+                }
             }
-        }
-        // Disconnects the ops client, since each call opens a new one.
-        ops.disconnect()
+        } finally {
+            // Disconnects the ops client even after a time-out, since each call opens a new one on
+            // the shared broker.
+            ops.disconnect()
+        }
     }
 
     @Test
@@ -237,12 +281,10 @@
         waitUntil("service stopped") { shadowOf(tracking).isStoppedBySelf }
         assertEquals(TrackingStatus.STOPED, statuses.last())
         assertEquals(ConnectionState.DISCONNECTED, states.last())
-        // Destroying the service, after it has stopped itself, is what ends the service scope's
-        // collectors.
-        service!!.destroy()
-        waitUntil("the service's collectors ended") { !tracking.serviceScope.isActive }
-        // Already stopped and destroyed, so tearDown must not send STOP_TRACKING.
-        service = null
+        // The service has stopped itself, so it only has to be destroyed, which ends the service
+        // scope's collectors; tearDown then sends no STOP_TRACKING.
+        endService()
+        assertTrue(!tracking.serviceScope.isActive)
     }
 
     @Test
@@ -255,8 +297,9 @@
         // Repeats CLEAR_CERTIFICATE until the rider no longer has a valid certificate.
         control("CLEAR_CERTIFICATE", "certificate cleared") { runBlocking { !certificates.hasValidCertificateForRider("42") } }
         control("STOP_TRACKING", "STOPED") { statuses.lastOrNull() == TrackingStatus.STOPED }
-        // The STOP_TRACKING control message has already stopped the service.
-        service = null
+        // The STOP_TRACKING control message has already stopped the service, but its collectors end
+        // only when it is destroyed.
+        endService()
     }
 
     @Test
@@ -285,11 +328,16 @@
             // Example: with 3 errors already logged and count 2, it swaps in pins from an
             // unrelated CA and waits until 5 are logged, then restores both real pins.
             val until = certificateErrors() + count
-            signer.primarySpkiPin = otherPin
-            signer.backupSpkiPin = otherPin
-            waitUntil("$count certificate errors") { certificateErrors() >= until }
-            signer.primarySpkiPin = pins.first
-            signer.backupSpkiPin = pins.second
+            try {
+                signer.primarySpkiPin = otherPin
+                signer.backupSpkiPin = otherPin
+                waitUntil("$count certificate errors") { certificateErrors() >= until }
+            } finally {
+                // The signer belongs to the shared backend, so a time-out here must not leave the
+                // wrong pins in force for the tests that follow.
+                signer.primarySpkiPin = pins.first
+                signer.backupSpkiPin = pins.second
+            }
         }
         val certificates = component.certificateRepositoryProvider.get()
         // With no stored certificate, the first connect has to fetch one while the wrong pins are
@@ -317,7 +365,8 @@
         waitUntil("STOPED") { statuses.lastOrNull() == TrackingStatus.STOPED }
         // The status passes through STOPPING before it reaches STOPED.
         assertTrue(TrackingStatus.STOPPING in statuses)
-        service = null
+        // The expiry has already stopped tracking, so the service only has to be destroyed.
+        endService()
     }
 
     @Test
